The document list writes each typed number straight into its document, but the screen that owns the list is never told. It therefore cannot react while the user types, for example by enabling a submit button or marking the form as having unsaved changes. Let a screen optionally register for this through setDocumentNumberListener and receive the document whose number has just changed, with the new number already stored. Merely showing or scrolling to a row whose number is unchanged must not count as a change. Screens that register nothing should behave exactly as they do today.

The text watcher on the number field is the only place that knows a number has been typed. It takes the document from the field's tag, and if there is one it stores the field's text, or an empty string when the field is empty. After that nothing happens. The image and date taps have listener interfaces the screen can supply, but for the number the adapter updates the model silently. An owner that wants to know whether the form has changed has to inspect the whole documents list at some later moment, because there is no signal to hang the check on.

The signal belongs in that same watcher, right after the value is stored, so that whoever receives the document reads the new number from it. What I cannot do is forward every watcher call. Binding a row also puts text into the field, and the comment there says as much: the watcher then stores the shown text back into the document. A plain forward would report a change each time a row scrolls into view, and a form nobody has touched would look edited.

So I compare. Before storing, I take the number the document holds now, and after storing I call the listener only if the field's text differs from it. A null number has to count as empty here, because binding shows null as an empty field and the watcher then turns null into an empty string. That conversion stays as it is, but it is not something the user did and must not be announced.

Take a document holding AB12 in a row where the user types a 3. Today the document ends up with AB123 and the screen hears nothing. With the comparison in place the previous value is AB12, the text is AB123, and the listener is called once with the document already holding AB123. Now take a document with a null number that is only being bound. Today the watcher stores an empty string. Afterwards it still does, but the previous value counts as empty and so does the text, so no call is made. Clearing a field that held A is a real change from A to empty and is reported.

An alternative is a flag raised while binding and checked in the watcher. It would suppress the bind calls, but it is extra state that has to be reset on every path out of the bind, and it would also hide a case where binding really alters the number, say if the field has an input filter that shortens it. Comparing values answers the question the screen is asking, namely whether the document's number is different now. It does rely on the field being tagged with the new document before its text is set, which the bind has to do anyway for the write to land in the right document; that order is worth checking.

I prefer a setter to another constructor parameter. UploadDocument_Activity constructs the adapter with the present arguments, and that call should keep compiling and behaving as before. The listener starts as null and the watcher skips the call in that case. Passing null later turns the reports off again. Since the watcher reads the adapter's field at the time of each change, the listener can be set before or after the rows are created.

There is one trap for callers. The report arrives in the middle of a text change, so refreshing the row from inside it would rebind the field being typed in, and the list may even be in the middle of its layout. The interface's comment should say so. An exception thrown by the listener ends up in the watcher's existing catch and is printed, with the number already stored.

A test should pin down that typing one character gives one call with the new number in the document, that clearing a field gives a call, that binding documents with a null, an empty and a filled number gives none, and that typing without a listener still updates the document. The comment on the view holder speaks of both listener interfaces, which stops being accurate with a third one, so its wording has to follow.

@@ -43,12 +43,34 @@
      */
     public ArrayList<PucDocumentResult.Document> documentsList;
     public  AdapterBitmapClickListener adapterBitmapClickListener;
+    // Optional, null until a screen asks for number changes.
+    private DocumentNumberListener documentNumberListener;
+
+    /**
+     * Told when the number of a document in the list changes.
+     */
+    public interface DocumentNumberListener {
+        /**
+         * Called after the new number is stored in the document. The call comes from within the
+         * text change, so do not notify the adapter from here: that would rebind the field while
+         * the user is typing in it.
+         */
+        void onDocumentNumberChanged(PucDocumentResult.Document document);
+    }
 
     public UploadDocument_Adapter(ArrayList<PucDocumentResult.Document> documentArrayList, Context context, AdapterBitmapClickListener adapterBitmapClickListener, AdapterDateClickListener adapterDateClickListener) {
         this.context=context;
         this.adapterBitmapClickListener = adapterBitmapClickListener;
         this.adapterDateClickListener = adapterDateClickListener;
         this.documentsList=documentArrayList;
+    }
+
+    /**
+     * Sets the listener for document number changes. It may be set at any time, and null turns the
+     * reports off. Binding a row does not count as a change as long as the number stays the same.
+     */
+    public void setDocumentNumberListener(DocumentNumberListener documentNumberListener) {
+        this.documentNumberListener = documentNumberListener;
     }
 
 
@@ -146,7 +168,8 @@
             myViewHolder.txt_documentDetails.setText(""+document.getHintText());
             myViewHolder.et_documentDetails.setHint(""+document.getHintText());
             // A null number shows as an empty field. The TextWatcher then stores the shown text
-            // back into the document.
+            // back into the document. That is the number it already has, so the number listener is
+            // not called for it.
             if (document.getDocNumber() != null){
                 myViewHolder.et_documentDetails.setText(""+document.getDocNumber());
             } else {
@@ -194,7 +217,7 @@
     }
 
     /**
-     * An inner, non-static class, so its listeners can reach the adapter's context and both
+     * An inner, non-static class, so its listeners can reach the adapter's context and its
      * listener interfaces.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +296,12 @@
                             PucDocumentResult.Document document = (PucDocumentResult.Document) et_documentDetails.getTag();
 
                             if (document != null){
+                                // A null number counts as empty, because that is how it is shown.
+                                String previousNumber = "";
+                                if (document.getDocNumber() != null){
+                                    previousNumber = ""+document.getDocNumber();
+                                }
+
                                 // An empty field stores an empty string. Either way the document's
                                 // number matches what is shown, and the adapter's list carries the
                                 // typed values.
@@ -281,6 +310,12 @@
                                 } else {
                                     document.setDocNumber("");
                                 }
+
+                                // Binding a row also ends up here, so only a number that really
+                                // differs is reported.
+                                if (documentNumberListener != null && !previousNumber.equals(editable.toString())){
+                                    documentNumberListener.onDocumentNumberChanged(document);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
